Pausing a problem resolution always shows a confirmation dialog. That is right when a user clicks Pause. It gets in the way when the pause command is run from code, from a key binding meant as a quick pause, or from an automated sequence, because the caller cannot get past the dialog.

The pause command should accept an optional `skipConfirmation` parameter. When the value is "true", the resolution pauses at once with no dialog. With any other value, or none, behaviour stays exactly as it is today, including the early return when the resolution is already paused.

Today `execute` reads the `LastResolvedProblem` from the problems factory and returns at once if it is already paused. Otherwise it logs the entry and creates a throwaway `Shell`. It then calls `MessageDialog.openConfirm` with `Messages.WARNING` and `Messages.PAUSE_PROBLEM_RESOLUTION_CONFIRM_Q`, and disposes the shell in a finally block. Only when the user answers OK does it call `pauseResolution` and refresh the `ProblemsDescriptionView`, and it logs the exit either way. The `ExecutionEvent` is never read. So a caller has no way to say "pause now, I have already decided". Every pause goes through a modal dialog, whoever triggers it.

The Eclipse command framework already has a way for callers to pass such intent: command parameters, which the handler reads through `event.getParameter`. That is the natural channel here. A key binding, a menu contribution or a programmatic `ParameterizedCommand` can supply the value without knowing anything about this class. I add a public constant for the parameter ID, derived from `COMMAND_ID` as `COMMAND_ID + ".skipConfirmation"`. Callers and plugin descriptors need the exact string, and deriving it keeps it tied to the command it belongs to. The parameter probably still has to be declared on the command in the plugin descriptor before key bindings or menus can set it. Programmatic execution with a parameter map works either way.

I considered a constructor flag or a field set through a setter instead. Handlers are created by the framework through the no-argument constructor, though, and one instance serves every invocation. A field would leak one caller's choice into the next call. The parameter lives on the event, so it applies to exactly one execution. I also avoided reworking the existing create methods. The constructor comment already warns that overridable creators run during construction, and nothing here needs another such hook.

The value is read with `Boolean.parseBoolean`. That gives true only for "true" in any case and false for null, so an absent parameter means "confirm", exactly as today. I put this in a protected `isConfirmationSkipped(ExecutionEvent)`. The health handler extends this class and inherits `execute`, so it gets the option for free. Making the method protected also lets a subclass whose own command declares the parameter under a different ID override the lookup. The method treats a null event as "not skipped". Today a null event never fails, because `execute` does not touch it, and calling `getParameter` on it unguarded would turn that into a NullPointerException.

The dialog code moves into a private `askForConfirmation` that keeps the same try/finally shell disposal, and the comment about the finally block moves with it. In `execute`, when confirmation is skipped, the result is simply true and no `Shell` is created at all. A silent pause should not create and dispose an invisible window for nothing. The branch that pauses and refreshes the view is shared, so a silent pause and a confirmed pause end in the same state.

The already-paused guard stays first and is not touched. A repeated pause with `skipConfirmation` set to "true" still returns null, writes no log entries and does not call `pauseResolution` again. Run-all mode is still left alone, so resuming after a silent pause behaves as it does after a confirmed one.

The exit log is the one place where the two paths should differ. Today "User selected to pause the problem resolution." is written after a confirmed pause. Writing that after a silent pause would be false, since no user chose anything. That path logs "Problem resolution paused without confirmation as requested by the caller." instead. The confirmed path and the refused path keep their existing messages word for word. The header comment also changes, because it says the handler asks for confirmation whenever the resolution is not already paused, which is no longer true.

Two concrete runs show the difference. Suppose the problem is not paused and the event carries `skipConfirmation` = "TRUE". Today the dialog opens and nothing happens until the user answers. With the new lines no dialog opens, `pauseResolution` runs, the description view updates, and the caller-request message is logged. Now suppose the parameter is "yes" or missing. `parseBoolean` gives false, so the dialog opens as before. OK pauses with the old log text, and Cancel leaves the problem running with "User selected NOT to pause the problem resolution."

A test should pin these cases down. With "true" and an unpaused problem, it should check that `pauseResolution` and `updateView` are called without any dialog. With "true" and an already-paused problem, it should check that nothing is called. It should also check that a missing parameter, a null event and a non-"true" value all keep the confirmation path. The factories can be stubbed through the existing `createProblemsFactory` and `createViewsAndCommandsFactory` overrides. That makes the silent path testable without a display, which the dialog path never was.

@@ -1,7 +1,8 @@
 /*
  * Handles the pause command. If the current resolution is already paused, it returns at once with
  * no dialog. Otherwise it asks for confirmation and, on OK, pauses the LastResolvedProblem and
- * refreshes the description view. Unlike abort, it leaves run-all mode untouched, so the resume
+ * refreshes the description view. A caller that passes the skip-confirmation parameter with the
+ * value "true" gets the same pause without the dialog. Unlike abort, it leaves run-all mode untouched, so the resume
  * handler can still continue the rest of a run-all sequence.
  */
 package com.ibm.ddf.console.problemresolution.commandhandlers;
@@ -23,6 +24,11 @@
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Inc. 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Inc.\n\n\n")
 public class PauseProblemResolutionCommandHandler extends AbstractHandler {
 	public static final String COMMAND_ID = "com.ibm.ddf.console.problemresolution.pause";
+	/**
+	 * Optional command parameter. When its value is "true" (ignoring case) the resolution is paused
+	 * without the confirmation dialog. Any other value, or no value, keeps the dialog.
+	 */
+	public static final String SKIP_CONFIRMATION_PARAMETER_ID = COMMAND_ID + ".skipConfirmation";
 	private ProblemResolutionLogger _logger = ProblemResolutionLogger.getInstance();
 	private ProblemsFactory problemsFactory;
 	private GetViewsAndCommandsFactory viewsAndCommandsFactory;
@@ -43,6 +49,27 @@
 	protected GetViewsAndCommandsFactory createViewsAndCommandsFactory() {
 		return GetViewsAndCommandsFactory.getInstance();
 	}
+
+	/**
+	 * Tells whether the caller asked to pause without the confirmation dialog. A missing event or
+	 * parameter means the dialog is shown.
+	 */
+	protected boolean isConfirmationSkipped(ExecutionEvent event) {
+		if (event == null)
+			return false;
+		return Boolean.parseBoolean(event.getParameter(SKIP_CONFIRMATION_PARAMETER_ID));
+	}
+
+	private boolean askForConfirmation() {
+		Shell shell = new Shell();
+		// The finally block disposes the dialog's parent Shell even if opening the dialog throws.
+		try {
+			return MessageDialog.openConfirm(shell, Messages.WARNING,
+					Messages.PAUSE_PROBLEM_RESOLUTION_CONFIRM_Q);
+		} finally {
+			shell.dispose();
+		}
+	}
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -53,14 +80,14 @@
 			// resolution already paused, don't show the warning message, just return null.
 			return null;
 		_logger.entering("Pausing problem: " + lastResolvedProblem.getProblemID());
-		Shell shell = new Shell();
+		boolean confirmationSkipped = this.isConfirmationSkipped(event);
 		boolean result;
-		// The finally block disposes the dialog's parent Shell even if opening the dialog throws.
-		try {
-			result = MessageDialog.openConfirm(shell, Messages.WARNING,
-					Messages.PAUSE_PROBLEM_RESOLUTION_CONFIRM_Q);
-		} finally {
-			shell.dispose();
+		if (confirmationSkipped) {
+			// The caller asked for a silent pause, so no dialog and no Shell are created.
+			result = true;
+		}
+		else {
+			result = this.askForConfirmation();
 		}
 		if (result) {
 			// isResolutionPaused, read by this method's guard and by the abort handler, reflects
@@ -69,7 +96,10 @@
 			ProblemsDescriptionView problemsDescriptionView = this.viewsAndCommandsFactory
 					.getProblemsDescriptionView();
 			problemsDescriptionView.updateView();
-			this._logger.exiting("User selected to pause the problem resolution.");
+			if (confirmationSkipped)
+				this._logger.exiting("Problem resolution paused without confirmation as requested by the caller.");
+			else
+				this._logger.exiting("User selected to pause the problem resolution.");
 
 		}
 		else {
